Suggestion lookups always hand back every suggestion the service sends, and the only way to get fewer is to trim the list afterwards. Screens that show a short dropdown, and the small command-line run, want just the first few entries. The parser should be able to take a maximum count and return no more than that, in the order the service gives. Both the fetch-and-parse helper and the command-line run should accept that maximum. Existing calls that pass no count must keep getting the full list, exactly as today.

Today parseGoogleQuerySuggestionJSON parses the response body, casts it to a JSONArray, takes element 1 as the list of suggestions and then walks every entry of that inner array. Each entry is cast to a JSONArray and its first element is added to rtnResult. Nothing in the loop stops early, so the result always has as many strings as the service sent. getSuggestionQueriesList fetches with sendHttpGetRequest, calls the parser, prints every string and returns the list. main does the same with the fixed keyword "test". None of these three has a way to ask for fewer results.

The need comes from how the list is used. A search screen probably shows only a handful of suggestions in a dropdown. The activity that calls parseGoogleQuerySuggestionJSON(qData) would otherwise have to copy or cut the list itself. Trimming inside the parser is simpler. It also means the loop stops touching entries it will throw away.

I want one idea of "at most this many", carried through the three entry points. The parser gets a second form that takes an int maxResults. The existing one-argument form stays, with the same name and the same return, and simply delegates with a value meaning "no limit". That keeps the caller in the search activity compiling and getting the full list, as it does now. getSuggestionQueriesList gets the same treatment: the two-argument form delegates to a three-argument form, which passes maxResults on to the parser. Its printing loop then prints only what is kept, which is what someone asking for three suggestions would expect to see.

For the "no limit" value I pick zero, and I treat any value of zero or less as unlimited. A negative count has no sensible meaning. Throwing for it would add a new exception to a path that now only prints stack traces. I give the zero value a name, NO_LIMIT, as a public constant, so the delegating forms and main read clearly. Callers who want every suggestion can pass it rather than a bare 0.

I considered trimming after the loop with subList. The code itself points to stopping early instead: the loop casts each entry to a JSONArray, and that cast is the step that would fail on an odd entry. Checking at the top of each pass, before the cast, with maxResults > 0 and rtnResult.size() >= maxResults, breaks out as soon as enough strings are collected. The returned list is then a plain ArrayList of the right size, not a view backed by a larger list. One side effect is that an oddly shaped entry after the cut-off no longer raises a ClassCastException. I see that as harmless, since that entry would have been dropped anyway.

For main, the keyword stays "test". An optional first argument becomes the limit, parsed with Integer.parseInt. With no arguments, maxResults stays NO_LIMIT and the output is exactly what it is today. A non-numeric argument throws NumberFormatException out of main. main only catches IOException, and for a demo entry point a loud failure on bad input seems acceptable. I do not want to invent a silent fallback.

Take the body the code comment describes: ["test",[["test drive",0],["testing",0]],...]. Under the present lines the parser returns ["test drive","testing"]. Under the new lines, the one-argument call and a call with 0 or with 5 still return ["test drive","testing"]. A call with 1 returns ["test drive"]: the second pass sees a size of 1, which is not below 1, and breaks before casting ["testing",0]. A call with -3 behaves like no limit and returns both.

Some comments have to follow the change. The class header says the parser pulls the suggestion strings out of the body and that main runs with a fixed keyword. I extend it to mention the optional limit and main's first argument. The comment inside the parser states what the method returns for the example body. That is still true without a limit, but I add that a positive maxResults keeps only the first maxResults of those strings. The existing javadoc on getSuggestionQueriesList about the empty list on IOException stays on the two-argument form. The new form repeats that promise, because its try/catch and the empty rtnResult are unchanged.

Edge cases: an empty suggestion array gives an empty list for any limit, because the loop never runs. A limit larger than the number of entries gives all of them. A ParseException still prints its trace and returns whatever was collected so far, which is an empty list, since parsing fails before the loop. Order is kept, because the loop still adds entries in array order and only stops sooner.

A test should fix the parser's behaviour on a fixed JSON string, without touching the network. The one-argument form and NO_LIMIT return both strings for the example body. A limit of 1 returns exactly ["test drive"]. A limit equal to or above the entry count returns the full list. A negative limit matches no limit. One more case worth pinning: a body whose second entry is not an array, with a limit of 1, returns the first string rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Fetches YouTube search suggestions from Google's suggest endpoint. sendHttpGetRequest appends
  * the keyword to the base URL and returns the response body. parseGoogleQuerySuggestionJSON pulls
- * the suggestion strings out of that body. getSuggestionQueriesList chains the two calls, and main
- * runs them with a fixed keyword and prints the results.
+ * the suggestion strings out of that body, optionally keeping only the first few.
+ * getSuggestionQueriesList chains the two calls, and main runs them with a fixed keyword and an
+ * optional limit given as the first argument, and prints the results.
  */
 package com.obveria.google.query;
 
@@ -24,12 +25,22 @@
  */
 private final static String urlSuggeestQueryYouTube = "http://suggestqueries.google.com/complete/search?ds=yt&client=youtube&hjson=t&q=";
 
+/**
+ * Passed as maxResults to keep every suggestion the service returns. Any value of zero or less
+ * means no limit.
+ */
+public final static int NO_LIMIT = 0;
+
 public static void main(String[] args) throws ParseException {
 
     try {
         String strInputKey = "test";
+        int maxResults = NO_LIMIT;
+        if (args.length > 0) {
+            maxResults = Integer.parseInt(args[0]);
+        }
         String strReturn = sendHttpGetRequest(urlSuggeestQueryYouTube, strInputKey);
-        ArrayList<String> rtnList = parseGoogleQuerySuggestionJSON(strReturn);
+        ArrayList<String> rtnList = parseGoogleQuerySuggestionJSON(strReturn, maxResults);
         for (String string : rtnList) {
             System.out.println(string);
         }
@@ -44,10 +55,19 @@
  * callers never receive null.
  */
 public static ArrayList<String> getSuggestionQueriesList(String url, String strKeyword){
+    return getSuggestionQueriesList(url, strKeyword, NO_LIMIT);
+}
+
+/**
+ * Same as the two argument form, but returns and prints at most maxResults suggestions. A
+ * maxResults of zero or less means no limit. On an IOException the trace is printed and the empty
+ * list created at the start is returned, so callers never receive null.
+ */
+public static ArrayList<String> getSuggestionQueriesList(String url, String strKeyword, int maxResults){
     ArrayList<String> rtnResult = new ArrayList<String>();
     try {
         String strReturn = sendHttpGetRequest(url, strKeyword);
-        ArrayList<String> rtnList = parseGoogleQuerySuggestionJSON(strReturn);
+        ArrayList<String> rtnList = parseGoogleQuerySuggestionJSON(strReturn, maxResults);
         for (String string : rtnList) {
                 System.out.println(string);
         }
@@ -59,6 +79,14 @@
 }
 
 public static ArrayList<String> parseGoogleQuerySuggestionJSON(String strJSON) {
+    return parseGoogleQuerySuggestionJSON(strJSON, NO_LIMIT);
+}
+
+/**
+ * Same as the single argument form, but stops after maxResults suggestions, keeping the order the
+ * service gives. A maxResults of zero or less means no limit.
+ */
+public static ArrayList<String> parseGoogleQuerySuggestionJSON(String strJSON, int maxResults) {
 
     ArrayList<String> rtnResult = new ArrayList<String>();
     JSONParser parser = new JSONParser();
@@ -70,10 +98,14 @@
         
         // The body is expected to look like ["test",[["test drive",0],["testing",0]],...], and
         // element 1 is the list of suggestions. For that body the method returns ["test
-        // drive","testing"].
+        // drive","testing"], or only the first maxResults of them when maxResults is positive.
         JSONArray arr2 = (JSONArray) arr.get(1);
         
         for(Object obj2 : arr2) {
+            
+            if (maxResults > 0 && rtnResult.size() >= maxResults) {
+                break;
+            }
             
             JSONArray arr3 = (JSONArray) obj2;
 
